When the map list hands more than three resource kinds to the random resource distribution, every resource still gets its share of islands, but only the first three are ever placed. An island drawn for the fourth kind or later gets no resource at all. A map whose resource list is empty crashes as soon as it has islands. I want every resource in the list placed on its share of islands, extra kinds given sensible ranges, and an empty list to leave the islands alone. The three existing kinds must keep their current ranges and capacities.

The distribution method first gives each resource a quota of islands round-robin. It then walks the islands, draws a random resource index that still has quota, decrements that quota and places the resource. The placing is a switch on the drawn index with cases 0, 1 and 2 only. Each case calls addResource with a rate, an amount and a capacity of its own. The comment above the switch already admits the gap: an index of 3 or higher falls through, so that island gets nothing. The quota loop counts every resource, so such draws really happen.

Take 4 resources and 6 islands. The quota loop gives {2, 2, 1, 1}. The index 3 quota of 1 is drawn exactly once, since the loop only stops drawing an index when its quota is used up. So one island in six ends up with no resource and keeps whatever capacity it had. With more kinds the share of empty islands grows. Five kinds on ten islands gives {2, 2, 2, 2, 2}, and four of the ten islands stay empty. The second weakness is the modulo in the quota loop. With an empty resource list and at least one island, the modulo by zero throws before anything is placed.

The cause is that the per-tier numbers live in the control flow rather than in data. The switch hardcodes three tiers: rate from 0.12 to 0.17 with amount 10 to 29 and capacity 250, rate 0.15 to 0.25 with amount 10 to 29 and capacity 200, and rate 0.07 to 0.12 with amount 0 to 9 and capacity 100. Adding a case 3 would only move the cliff one step further. I would rather describe a tier as a small value object and look up the tier for a resource position. The placing code then becomes a single path that works for any index.

So I introduce a nested static class holding a minimum rate, a rate divisor, a minimum amount, an amount range and a maximum capacity. A static table holds three instances with exactly the current numbers. I keep the divisor form on purpose. The present code computes the rate as a minimum plus rand.nextFloat() divided by 20 or 10, and dividing by the stored int gives the same float arithmetic. Storing a multiplied spread such as 0.05f would round slightly differently for no reason. The amount is computed as rand.nextInt of the range plus the minimum. For the rare tier that is rand.nextInt(10)+0, the same value as today.

For positions past the table I need a rule. I choose the last entry, the rarest tier. An extra resource kind on an otherwise three-tier map most plausibly behaves like a scarce good. It should not suddenly act like the most common one, which is what cycling the index modulo 3 would do. Both the lookup and the table are protected, so a subclass that wants different ranges for its fourth kind can override the lookup. The lookup clamps to the last entry instead of wrapping.

One trap comes from the constructor. initMaps runs from the Maps constructor, and MapsSingle calls randomResourceDistribution with basicResources and islands60 from its initMaps. So the profile lookup runs while a subclass is still being constructed. The default table is a static final, initialised when the class loads, so it is ready. An override that reads subclass instance fields would see them uninitialised, though, so I say so in the lookup's comment. This matches the note already in the constructor. The static table is declared before the nested class in the source. That is fine in Java, because a nested type can be referenced anywhere in the enclosing class.

For the empty list I return early, before the quota array is built. With no resources there is nothing to place, and leaving the islands untouched is the only sensible result. An empty island list already works today, since both loops simply do not run. The early return also makes the remark about the modulo throwing false, so that comment has to change. I rewrite it to explain that the return above guards the modulo. I also add a second example of the round-robin with four resources.

I keep the drawing loop as it is. I could replace it with a shuffled bag of indices, but the current loop picks uniformly among resources with quota left, and a shuffled bag weights by remaining quota. That would quietly change how resources spread over the islands, which nobody asked for. The order of random calls also stays the same. Java evaluates the addResource arguments left to right, so nextFloat is drawn before nextInt, just as in the old switch arms. For a given Random sequence, the first three kinds get the same values as before.

The new single placement path therefore reads the profile for the drawn index and calls addResource with the profile's rate and amount. It then sets the profile's capacity. The old comment about only three resources being handled goes away with the switch. In its place a short comment says that every resource is placed, and that positions past the table use its last entry.

On the example with 4 resources and 6 islands, index 3 is drawn once under the new lines, as before. That island now receives resource 3 with a rate between 0.07 and 0.12, an amount from 0 to 9 and a capacity of 100, instead of nothing. An island drawn for index 1 still gets a rate between 0.15 and 0.25, an amount from 10 to 29 and a capacity of 200, as today. With an empty resource list and 60 islands, the method used to throw an ArithmeticException at the modulo. Now it returns and every island keeps its state.

The class documentation says initMaps and generateLevel are empty, but it says nothing about resource placement. I add a sentence that the distribution places every resource it is given, using the lookup per list position. The method's own javadoc was a bare title. It now states that each resource gets a share, that every island gets exactly one resource, and that an empty list leaves the islands alone. The nested class gets a javadoc explaining the ranges in terms of its fields, so the numbers in the table can be read without doing arithmetic.

Nothing else a caller relies on moves. The method signature, the stored preference keys, the statistics methods and the info view are untouched. MapsSingle keeps calling randomResourceDistribution the same way. Maps with at most three resource kinds get statistically the same placement. The only visible differences are that islands for the fourth and later kinds now get a resource and a capacity, and that an empty list no longer throws.

A test should pin several things down. With three resources and seven islands, every island must receive exactly one resource, with quotas 3, 2 and 2. With a seeded Random this is fixed, but the method creates its own Random, so the test checks counts and ranges rather than exact values. Each placed rate must fall in its tier's range and each amount in its integer range. Capacities must be 250, 200 and 100 for positions 0, 1 and 2. With five resources and ten islands, all ten islands must get a resource, and positions 3 and 4 must carry capacity 100. With an empty resource list and a non-empty island list, the call must return without throwing and leave the islands unchanged.

The amount range of any profile must stay positive, since nextInt rejects zero. All three table entries have 20, 20 and 10, and the class documentation warns overriders. I do not add a runtime check for that, because the table is internal to the map classes and the values are fixed in code.

@@ -19,12 +19,26 @@
 /**
  * Map list plus per-map stats kept in SharedPreferences. Keys are the map's id name plus
  * "_played", "_won" or "_best_time". initMaps and generateLevel are empty here, so the list stays
- * empty unless they are overridden.
+ * empty unless they are overridden. randomResourceDistribution places every resource it is given,
+ * using the placement ranges of getResourceProfile for each position in the resource list.
  */
 public class Maps {
 	protected Context context;
 	protected SharedPreferences settings;
 	protected ArrayList<MapLevel> maps;
+	
+	/**
+	 * Placement ranges of the resource tiers, by position in the resource list. Positions past the
+	 * end of this table use its last entry.
+	 */
+	protected static final ResourceProfile[] RESOURCE_PROFILES = {
+		// Rate 0.12 to 0.17, amount 10 to 29, capacity 250
+		new ResourceProfile(0.12f, 20, 10, 20, 250),
+		// Rate 0.15 to 0.25, amount 10 to 29, capacity 200
+		new ResourceProfile(0.15f, 10, 10, 20, 200),
+		// Rate 0.07 to 0.12, amount 0 to 9, capacity 100
+		new ResourceProfile(0.07f, 20, 0, 10, 100)
+	};
 	
 	/**
 	 * Constructor
@@ -206,11 +220,29 @@
 	}
 	
 	/**
-	 * Random resource distribution
+	 * Returns the placement ranges for a resource
+	 * @param index position of the resource in the list given to randomResourceDistribution
+	 * @return the profile of that position, or the last profile of the table for positions past it
+	 */
+	protected ResourceProfile getResourceProfile(int index) {
+		// Called from randomResourceDistribution, which subclasses call from initMaps inside the
+		// constructor. An override must not rely on fields of the subclass.
+		if (index < RESOURCE_PROFILES.length)
+			return RESOURCE_PROFILES[index];
+		return RESOURCE_PROFILES[RESOURCE_PROFILES.length - 1];
+	}
+	
+	/**
+	 * Random resource distribution. Each resource gets a share of the islands and every island gets
+	 * exactly one resource. Islands are left untouched when no resources are given.
 	 * @param resources
 	 * @param islands
 	 */
 	protected void randomResourceDistribution(ArrayList<Cargo> resources, ArrayList<Island> islands) {
+		// Nothing to place
+		if (resources.isEmpty())
+			return;
+		
 		// Create resource placeholder
 		int[] rp = new int[resources.size()];
 		for (int i=0; i < rp.length; i++) {
@@ -220,7 +252,8 @@
 		// Define how often a ressource could be used
 		for (int i=0;i < islands.size(); i++) {
 			// Gives each resource a quota of islands round-robin, e.g. 3 resources and 7 islands
-			// give {3, 2, 2}. An empty resources list with any island throws on the modulo.
+			// give {3, 2, 2}, and 4 resources with 6 islands give {2, 2, 1, 1}. The early return
+			// above keeps the modulo away from an empty resources list.
 			rp[i%resources.size()]++;
 		}
 		
@@ -234,25 +267,13 @@
 				placeHolder = rand.nextInt(rp.length);
 			rp[placeHolder]--;
 			
-			// Only the first three resources are handled. An island drawn for index 3 or higher
-			// gets no resource and keeps its capacity.
-			switch(placeHolder) {
-			case 0:
-				// Second argument 0.12 to 0.17, third 10 to 29.
-				islands.get(i).addResource(resources.get(placeHolder), 0.12f+rand.nextFloat()/20, rand.nextInt(20)+10);
-				islands.get(i).setMaxResourceCapacity(250);
-				break;
-			case 1:
-				// Second argument 0.15 to 0.25, third 10 to 29.
-				islands.get(i).addResource(resources.get(placeHolder), 0.15f+rand.nextFloat()/10, rand.nextInt(20)+10);
-				islands.get(i).setMaxResourceCapacity(200);
-				break;
-			case 2:
-				// Second argument 0.07 to 0.12, third 0 to 9.
-				islands.get(i).addResource(resources.get(placeHolder), 0.07f+rand.nextFloat()/20, rand.nextInt(10));
-				islands.get(i).setMaxResourceCapacity(100);
-				break;
-			}
+			// Every resource is placed, positions past the profile table use its last entry.
+			// The rate is drawn before the amount, as the arguments are evaluated in order.
+			ResourceProfile profile = getResourceProfile(placeHolder);
+			islands.get(i).addResource(resources.get(placeHolder),
+					profile.minRate+rand.nextFloat()/profile.rateDivisor,
+					rand.nextInt(profile.amountRange)+profile.minAmount);
+			islands.get(i).setMaxResourceCapacity(profile.maxCapacity);
 		}
 	}
 	
@@ -268,4 +289,33 @@
 		editor.putInt(maps.get(nr).getMapIdName() + "_best_time", time);
 		editor.commit();
 	}
+	
+	/**
+	 * Placement ranges of one resource tier. The rate lies from minRate up to minRate plus one
+	 * divided by rateDivisor, the amount from minAmount up to minAmount plus amountRange minus one.
+	 * amountRange has to be positive.
+	 */
+	protected static class ResourceProfile {
+		public final float minRate;
+		public final int rateDivisor;
+		public final int minAmount;
+		public final int amountRange;
+		public final int maxCapacity;
+		
+		/**
+		 * Constructor
+		 * @param minRate lowest rate
+		 * @param rateDivisor divisor of the random part of the rate
+		 * @param minAmount lowest amount
+		 * @param amountRange number of possible amounts
+		 * @param maxCapacity maximum resource capacity of the island
+		 */
+		public ResourceProfile(float minRate, int rateDivisor, int minAmount, int amountRange, int maxCapacity) {
+			this.minRate = minRate;
+			this.rateDivisor = rateDivisor;
+			this.minAmount = minAmount;
+			this.amountRange = amountRange;
+			this.maxCapacity = maxCapacity;
+		}
+	}
 }
